The enraged necromancer is meant to shrug off arrows, potions, falls, drowning, cactus, lightning, wither and dragon breath, but its damage filter has gaps. Spectral and other non-plain arrows still hurt it. A lingering cloud of harming probably does too. A damage source that reuses one of the ignored ids but is built separately gets through because only the shared instances are compared. Anything that asks the mob whether it is invulnerable to such a source is told no, even though the hit would be dropped. The immunities should hold however the damage is delivered, and the mob should answer truthfully when asked.

Today the damage override does two things in sequence. It builds a dependency map holding the mob, its coordinates and its world, and hands it to the hurt procedure. Then it runs a chain of eleven independent checks, each of which returns false without calling super. Only a source that survives all of them reaches `super.func_70097_a`. The checks fall into three families. There is an instanceof test on the immediate entity, `func_76364_f()`, against `ArrowEntity` and `PotionEntity`. There are identity comparisons against six shared `DamageSource` fields. And there are an explosion flag test and two id comparisons, "trident" and "witherSkull".

The weakest family is the instanceof test. `ArrowEntity` is one concrete arrow class, so a spectral arrow or any other subclass of `AbstractArrowEntity` from another mod fails the test. Such an arrow then falls through to super and deals damage, which is not what "immune to arrows" means to a player. The potion test has a similar blind spot. A splash potion's instant damage arrives with the thrown `PotionEntity` as the immediate source and is caught. A lingering potion's instant damage is probably applied by an `AreaEffectCloudEntity` acting as the immediate source, so it is not caught.

The second weakness is already admitted in the comment above the checks. The six shared sources are compared by identity, so a separately constructed source with the same id is not refused. The two string checks show the author already relied on ids where shared instances do not exist. Applying the same rule to the shared ones is the consistent fix.

The third gap is that the immunity lives only inside `func_70097_a`. Code that asks `func_180431_b` before deciding whether to strike gets the default answer from the superclass. That answer knows nothing about arrows, falls or wither. The mob then says it can be hurt by things it will in fact ignore.

My plan is to move the whole decision into one public query on `CustomEntity`, which I will call `isImmuneTo`, and have both the damage override and an override of `func_180431_b` use it. The immediate-entity test widens to `AbstractArrowEntity`. That covers plain arrows as before, plus spectral, tipped and modded arrows, and tridents too, which are already refused by id anyway. The potion test gains `AreaEffectCloudEntity`. The explosion test stays. The six shared sources move into a static array. Each one matches either by identity or by equality of `func_76355_l()` with the incoming source's id. The two per-hit ids move into a second static array and are compared by equality as before.

I considered keeping the long if chain and just patching each line. That would leave the invulnerability query out of step, and it would repeat `func_76355_l()` in a dozen places. I also considered writing the ids of the shared sources as string literals next to "trident". Reading each id from the shared instance itself avoids restating vanilla's ids and keeps the array as the single list of what is ignored. Matching by identity first costs nothing and keeps the old behaviour exact for the shared instances.

For the override of `func_180431_b`, I return `super.func_180431_b(source) || isImmuneTo(source)`. That keeps whatever the superclass already decides, for example about the invulnerable flag and the out-of-world source, and only adds to it. The out-of-world source is not in either array, so a kill through the void or a command still gets through.

I am deliberately leaving the order in `func_70097_a` alone. The hurt procedure still runs before the immunity check, so it still sees every call, including refused ones. The comment at the top of the override says so, and that stays true. Whether the procedure should react to ignored hits is a separate decision, and changing it here would alter behaviour the procedure probably depends on. The dependency map, its keys and the shadowing of the static `entity` are untouched.

Walking through two inputs helps. Take a spectral arrow fired by a skeleton. The immediate entity is the spectral arrow, which is not an `ArrowEntity`. Its id is not "trident" or "witherSkull", it is not an explosion, and it is none of the six shared instances. So today it reaches super and the mob loses health. Under the new lines the immediate entity is an `AbstractArrowEntity`, `isImmuneTo` returns true, and the override returns false with no damage. Now take a source built with `new DamageSource(...)` carrying the same id as `DamageSource.field_76379_h`. Today the identity check fails and it reaches super. Under the new lines the id comparison inside the loop matches and it is refused.

Current immunities keep working. `new DamageSource("trident")` is refused by the id array exactly as before. `DamageSource.field_188407_q` is refused by identity on the fifth comparison in the loop. Those two are what the existing mob test passes as ignored sources, so it should still hold. Any source that reached super before and matches none of the widened rules still reaches super with the same amount.

Edge cases are mostly about what the new net catches beyond the old one. A trident thrown at the mob was already refused by its id and is now also an `AbstractArrowEntity`, which is harmless duplication. A lingering cloud of poison applies poison through the effect and not through an instant hit, so the cloud test does not change poison. Only an instant hit whose immediate source is the cloud is affected. A player in creative mode shooting a plain arrow was already refused by the arrow test and still is. Fire from a lightning strike is not in the list and still burns, and the lightning hit itself was already refused by identity. `func_94541_c()` is unchanged.

The static arrays live on `CustomEntity`, a static nested class, so the shared `DamageSource` fields are read once when that class initialises. They are final singletons, so there is no ordering concern. I am adding imports for `AbstractArrowEntity` and `AreaEffectCloudEntity`. The old `ArrowEntity` import stays even though the check no longer names it, since removing things for looking unused is not part of this work. The header comment that describes the damage override gets a clause saying the list matches by id as well as by instance, covers every arrow and potion-delivered hit, and is reported through the invulnerability query.

A test should pin down that a spectral arrow hit does not lower the mob's health. It should check that a freshly built source sharing the id of one of the six shared sources is refused. It should check that `func_180431_b` returns true for each of the ignored sources, including `new DamageSource("trident")` and `field_188407_q`, and false for a generic source. It should also confirm that the out-of-world source still damages the mob, so the additive override has not swallowed the superclass's exceptions.

Finally, the added public method is named plainly for what it answers. It takes the same `DamageSource` callers already have, so tests and other entities in the mod can ask it directly without reaching into the override.

@@ -4,8 +4,10 @@
  * built at class load, backs registration, the egg, the attribute handler and the client packet
  * constructor. At runtime three overrides hand control to external procedures. The damage override
  * passes entity, position and world, while the LightningBoltEntity override and the SpawnReason
- * override pass only the entity. The damage override also refuses a long list of sources before
- * the superclass sees them. Targeting aims at IllusionEntity.CustomEntity, then villagers, then
+ * override pass only the entity. The damage override also refuses a list of sources, matched by id
+ * as well as by instance and covering every arrow and potion-delivered hit, before the superclass
+ * sees them, and the invulnerability query reports the same list. Targeting aims at
+ * IllusionEntity.CustomEntity, then villagers, then
  * players.
  */
 package net.mcreator.oresandillagersmodremake.entity;
@@ -18,6 +20,7 @@
 import net.mcreator.oresandillagersmodremake.procedures.NecromancerItIsStruckByLightningProcedure;
 import net.mcreator.oresandillagersmodremake.procedures.NecromancerOnInitialEntitySpawnProcedure;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -38,6 +41,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
@@ -111,6 +115,19 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Shared DamageSource instances whose damage this mob ignores. A source counts as one of
+		 * them when it is the same instance or carries the same id, so a separately built source
+		 * with one of these ids is ignored too.
+		 */
+		private static final DamageSource[] IGNORED_SOURCES = new DamageSource[] { DamageSource.field_76379_h,
+				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b,
+				DamageSource.field_188407_q, DamageSource.field_82727_n };
+		/**
+		 * Ids of sources that are built per hit rather than shared; these are matched by id alone.
+		 */
+		private static final String[] IGNORED_IDS = new String[] { "trident", "witherSkull" };
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored; the client copy is rebuilt from the static registered type.
 			this(entity, world);
@@ -215,35 +232,45 @@
 				dependencies.put("world", world);
 				NecromancerEnragedEntityIsHurtProcedure.executeProcedure(dependencies);
 			}
-			// Each check returns false without reaching super. A source is refused when
-			// func_76364_f() is an ArrowEntity or PotionEntity, when it is one of six shared
-			// DamageSource instances, when func_94541_c() is true, or when its id is "trident" or
-			// "witherSkull". For example, an arrow hit stops at this first check. The shared
-			// instances are compared by identity, so a separately built source with the same id is
-			// not caught by those checks.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			if (source.func_94541_c())
-				return false;
-			if (source.func_76355_l().equals("trident"))
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if (source.func_76355_l().equals("witherSkull"))
+			// A refused source returns false without reaching super; func_180431_b reports the
+			// same immunity to anything that asks before dealing damage.
+			if (isImmuneTo(source))
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Whether this mob ignores damage from the given source. A source is ignored when
+		 * func_76364_f() is any AbstractArrowEntity, a PotionEntity or an AreaEffectCloudEntity,
+		 * when func_94541_c() is true, when it is or shares its id with one of IGNORED_SOURCES, or
+		 * when its id is in IGNORED_IDS. For example, a spectral arrow hit is ignored by the first
+		 * check, and a separately built source with the id of DamageSource.field_76379_h by the
+		 * id comparison.
+		 */
+		public boolean isImmuneTo(DamageSource source) {
+			Entity direct = source.func_76364_f();
+			if (direct instanceof AbstractArrowEntity)
+				return true;
+			if (direct instanceof PotionEntity || direct instanceof AreaEffectCloudEntity)
+				return true;
+			if (source.func_94541_c())
+				return true;
+			String id = source.func_76355_l();
+			for (DamageSource ignored : IGNORED_SOURCES) {
+				if (source == ignored || ignored.func_76355_l().equals(id))
+					return true;
+			}
+			for (String ignoredId : IGNORED_IDS) {
+				if (ignoredId.equals(id))
+					return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180431_b(DamageSource source) {
+			// Adds this mob's immunities to whatever the superclass already refuses.
+			return super.func_180431_b(source) || isImmuneTo(source);
 		}
 
 		@Override
